When the share screen is recreated, for example after the device is rotated, whatever the user has typed in the share box is lost. The box falls back to the caller's default text, and the input dialog's open or closed state comes only from the original launch request. So it reopens on every rotation if the caller asked to expand it, and stays shut otherwise, even if the user was mid-sentence. The draft, the cursor position in it, and whether the dialog was open should survive recreation, so users do not retype their comment.

The input dialog is a separate Dialog window built in onCreate, and the share EditText lives inside it. The activity saves the state of its own view hierarchy automatically, but that hierarchy does not include the dialog's views. The activity does not override onSaveInstanceState either. On recreation, onCreate runs again from the intent extras. It trims the default text, prefixes it with a space and sets it, or leaves the field empty when there is no default. Anything the user typed is gone.

The dialog's visibility has the same weakness. onResume shows the dialog only when mExpandInput is true, and onCreate reads that flag from the extras every time. The extras do not change across recreation. A caller that passed expand_input true gets the dialog back on every rotation, even if the user closed it. A caller that passed false gets a closed dialog after rotation, even while the user was typing. The flag is cleared in onResume, but only for later resumes of the same instance.

I want to save three things in onSaveInstanceState: the current share text, the cursor position, and whether mInputDlg is showing. It runs before onDestroy, and onDestroy is where the dialog gets dismissed, so isShowing still reflects what the user saw. I store the text as a plain string through putCharSequence, since spans from the editor are not needed, and I guard both mShareText and mInputDlg against null.

On restore I apply the saved values after the default-text block in onCreate. The restored text must win over the default, including an empty draft, since an empty draft means the user deliberately cleared the default. The saved open state overrides mExpandInput. Because onResume already posts showInputDlg when that flag is true, the dialog reopens through the existing path, with no second mechanism. The restored setText fires the text watcher, which updates the limit counter. The existing updateShareButton call after it still sets the tip and button state in every case.

The cursor needs care. showInputDlg always calls setSelection(0), which suits the default text with its leading space but is wrong for a half-typed draft. I keep the restored selection in a field that starts at -1. showInputDlg uses it once, if it lies within the current text length, and then resets it to -1. Every later opening keeps today's behaviour of placing the cursor at 0. I considered saving the selection only while the dialog is open. But keeping it unconditionally costs nothing, and it gives a sensible cursor the first time a restored draft is opened by tapping the top bar.

Here is an example. The caller passes default_text "hello" and expand_input false. The user opens the dialog, replaces the text with "great photo" and rotates. Today the new instance shows " hello" with the dialog closed, and tapping the top bar puts the cursor at 0. With the change, the dialog reopens showing "great photo", the limit text reads 129 (140 minus 11), and the cursor sits at 11. In the reverse case, expand_input is true and the user closed the dialog before rotating. Today the dialog pops open again. With the change, it stays closed, because the saved flag is false.

Some edge cases remain. A restored draft longer than 140 characters cannot occur, because the LengthFilter already capped it, and the filter applies to setText anyway. A post may be in flight during recreation. Its result probably goes to the old handler and is dropped by the mAlive check, so the draft comes back even though the post may have gone through. That is a pre-existing gap in how posting survives recreation, and this change does not try to fix it. The comment list is not saved and still reloads from offset 0, which is acceptable. Platform selection belongs to the base class and is left alone. Nothing in prepareResult or the intent keys changes, so launching callers see no difference.

A test should build the activity, type a draft, open the dialog, and recreate through a saved bundle. It should check that the text, the cursor position and the dialog's showing state come back. A second case should start with expand_input true, dismiss the dialog, recreate, and assert that the dialog stays closed. A third should confirm that a fresh launch with no saved state still shows the trimmed, space-prefixed default text with the cursor at 0.

@@ -63,6 +63,10 @@
     public static final String KEY_DEFAULT_TEXT = "default_text";
     public static final String KEY_EXPAND_INPUT = "expand_input";
     
+    static final String STATE_SHARE_TEXT = "state_share_text";
+    static final String STATE_SHARE_SELECTION = "state_share_selection";
+    static final String STATE_INPUT_SHOWING = "state_input_showing";
+    
     static final int INDEX_ACCOUNT = 0;
     static final int INDEX_ABOUT = 1;
     
@@ -147,6 +151,10 @@
      * post_count.
      */
     int mPostCount = 0;
+    /**
+     * Cursor position restored from saved state; showInputDlg uses it once and resets it to -1.
+     */
+    int mRestoredSelection = -1;
     
     
     @Override
@@ -294,6 +302,14 @@
             }
             mShareText.setText(text);
         }
+        // After recreation the saved draft replaces the default text, even when it is empty, and
+        // the saved dialog state replaces the expand flag from the extras.
+        if (savedInstaceState!=null && savedInstaceState.containsKey(STATE_SHARE_TEXT)) {
+            CharSequence draft = savedInstaceState.getCharSequence(STATE_SHARE_TEXT);
+            mShareText.setText(draft!=null ? draft : "");
+            mRestoredSelection = savedInstaceState.getInt(STATE_SHARE_SELECTION, -1);
+            mExpandInput = savedInstaceState.getBoolean(STATE_INPUT_SHOWING, false);
+        }
         // Sets the initial tip and button state even when no default text was set, since the text
         // watcher has not fired.
         updateShareButton();
@@ -358,6 +374,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The dialog's views are not part of the activity's view hierarchy, so their state is not
+        // saved automatically; the draft, its cursor and whether the dialog is open are kept here.
+        if (mShareText!=null) {
+            outState.putCharSequence(STATE_SHARE_TEXT, mShareText.getText().toString());
+            outState.putInt(STATE_SHARE_SELECTION, mShareText.getSelectionEnd());
+        }
+        if (mInputDlg!=null) outState.putBoolean(STATE_INPUT_SHOWING, mInputDlg.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         
@@ -401,7 +430,12 @@
         if (!mInputDlg.isShowing()) {
             mInputDlg.show();
             mShareText.requestFocus();
-            mShareText.setSelection(0);
+            // A cursor restored from saved state is used once; otherwise it goes to the start.
+            int selection = 0;
+            if (mRestoredSelection>=0 && mRestoredSelection<=mShareText.getText().length())
+                selection = mRestoredSelection;
+            mRestoredSelection = -1;
+            mShareText.setSelection(selection);
         }
     }
 
